When fragment_take_part drifts out of step with its binding, bind gives only part of the story. It reports the first missing id and stops. A view whose widget type no longer matches fails with a bare ClassCastException that names no id. The root not being a FrameLayout fails the same way. Fixing a broken layout therefore takes one run per problem. bind should check every required view and the root, then fail once with a message naming each missing or mistyped view in declaration order. A single missing view must still produce today's exact NullPointerException text. When any view has the wrong type, the failure should be a ClassCastException.

Today bind walks ten lookups inside a labelled block. Each lookup assigns the resource id to the shared `id` variable and calls ViewBindings.findChildViewById. On the first null it breaks out with `break missingId`. After the block, `getResources().getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent id wins. Every lookup after it never runs, so the message cannot say whether anything else is wrong.

The wrong-widget case is worse. findChildViewById is generic, so the declared type of the receiving local only drives an unchecked cast. If tv_description were a plain TextView in the layout, the lookup returns it and the assignment to an EditText local throws ClassCastException. That message comes from the runtime and names two classes but no id. The field comment on tvFile already warns about exactly this. The final `(FrameLayout) rootView` cast has the same flaw: a layout whose root changed type fails with a message that says nothing about which binding or which layout. The problem is not that bind fails; it should fail. The problem is that it explains only a fraction of what is wrong.

I want bind to collect rather than stop. Every lookup runs in the same declaration order. Each result is sorted into one of three outcomes: found with the right type, absent, or present with the wrong type. Failures are recorded under their resource names in two lists. After the ten lookups the root is checked as well. Only then does bind decide whether to build the holder or throw. The promise that no partial holder is returned stays. The constructor is reached only when both lists are empty, so every local passed to it is non-null and correctly typed.

The per-view work moves into one private static helper that takes the root, the id, the expected widget class and the two lists. It fetches the child as a plain View, so the generic unchecked cast cannot throw. It records the resource name when the view is null. It uses Class.isInstance to decide whether the type fits, and on a match returns `type.cast(view)`. isInstance accepts subclasses exactly as the old implicit cast did. A widget that is an EditText subclass still binds as an EditText, so nothing that binds today stops binding. For a mismatch it records the name together with the actual class name and the expected one, which is what a person fixing the layout needs.

I considered keeping the labelled block and only adding a type check inside it. That would still report one problem per run, which is the real weakness. I also considered counting failures without names. The names are the useful part, and getResourceName is already the way this method turns an id into text, so the helper calls it the same way. Joining the names uses TextUtils.join. It belongs to the platform the file already builds on, and it avoids depending on newer standard-library joins the app's minimum platform level may not offer. That needs an android.text import, and ArrayList and List need java.util imports.

The exception type needs care. The fragment creates the binding through inflate, which simply returns bind's result. Any handling above it, if there is any, probably keys on the exception type rather than the message. When every problem is a missing view, bind keeps throwing NullPointerException with the same prefix. When only one view is missing, the joined list holds one name, and the message is character for character what it is today. When anything has the wrong type, the honest type is ClassCastException, which is what the failing assignment or root cast throws today anyway. Now it carries a message naming the offending ids. If there are missing views alongside, their names are appended after a semicolon so nothing is dropped.

That choice creates one behavioural difference worth stating in the task. Today, a layout with a missing view early in the order and a mistyped view later throws NullPointerException, because the break comes first. Under the new rule it throws ClassCastException, because any type problem dominates. The same holds for a wrong root combined with missing children. Before, the missing child won as a NullPointerException. Now the root problem makes it a ClassCastException that lists both. I think that is right: a type mismatch is the more structural fault, and the message still lists the missing ids.

Take the worked case already in the comment: a layout without tv_file. Today eight lookups succeed, the ninth breaks with `id` equal to R.id.tv_file, and the message is "Missing required view with ID: " followed by tv_file's resource name. Under the new lines all ten lookups run, tv_title is found, and the missing list holds only tv_file's name. The mistyped list is empty, so the same NullPointerException with the same text is thrown. I will restate that worked case next to the new throw so the comment stays true.

Now take a layout missing both btn_file and tv_title. Today the third lookup breaks and the message names only btn_file. Fixing that and rerunning then surfaces tv_title. Under the new lines the missing list holds btn_file's name and then tv_title's, in declaration order. The message reads the shared prefix followed by the two names separated by a comma and a space, so both problems are fixed in one pass.

Now take tv_description declared as a plain TextView. Today the runtime cast throws with no id in the message. Under the new lines the helper sees a TextView where EditText is expected. It records tv_description's resource name, "is android.widget.TextView, expected android.widget.EditText", and bind throws ClassCastException whose message begins "Wrong type for required view: ". The tvFile field comment, which says a swapped widget type makes the assignment throw, would become false. I reword it to say that bind reports tv_file by name instead.

The header comment also promises that bind "returns a holder only when every one succeeds". That stays true in spirit, but it should now say that every lookup runs even after a failure, that success means the right type too, and that failures are gathered into one exception. The progress field comment and the inflate comment stay accurate. The inline note about six found views being dropped when progress is missing no longer describes the control flow, so it goes away with the block it annotated. Its point, that no partial holder is returned, moves into the comment at the top of the new bind.

For edge cases: lookups stay confined to rootView through findChildViewById, so the ids shared with CreateMailboxBinding and ProgressBinding still cannot interfere. The root check uses instanceof on rootView itself, and a null rootView is excluded by the @NonNull contract as before. getResourceName is called only for ids that failed, just as today, so a fully valid layout makes no resource-name calls at all. The root check runs after the views, so its entry lands last in the mistyped list.

A test should pin four things. A complete layout still binds and exposes all ten fields plus the FrameLayout root. A single missing id still yields NullPointerException with exactly the old message. Two missing ids appear together in declaration order. A mistyped view, and separately a non-FrameLayout root, yields ClassCastException whose message contains the failing resource name, or the root notice, together with the expected class name.

@@ -2,12 +2,15 @@
  * Binds fragment_take_part, a FrameLayout root with header, body and footer containers, a user
  * image, create and file buttons, a ProgressBar, a file label and two editable fields. inflate
  * creates the tree detached, optionally adds it to the parent, and calls bind. bind runs ten id
- * lookups in declaration order and returns a holder only when every one succeeds. Most ids repeat
+ * lookups in declaration order, all of them even after a failure, and returns a holder only when
+ * every one finds a view of the expected type; otherwise it names every missing or mistyped view
+ * in one exception. Most ids repeat
  * those in CreateMailboxBinding, and progress repeats the one in ProgressBinding. Each lookup is
  * confined to the root passed in, so the bindings do not interfere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.peldevia.b2e.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakePartBinding implements ViewBinding {
   @NonNull
@@ -62,8 +68,9 @@
   public final EditText tvDescription;
 
   /**
-   * A plain TextView, unlike tvTitle and tvDescription, which are EditText. Swapping the widget
-   * type in the layout would make the assignment in bind throw ClassCastException.
+   * A plain TextView, unlike tvTitle and tvDescription, which are EditText. If the layout swaps the
+   * widget type, bind reports tv_file by name in a ClassCastException message instead of failing
+   * on the assignment.
    */
   @NonNull
   public final TextView tvFile;
@@ -108,79 +115,74 @@
 
   @NonNull
   public static TakePartBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Order: body, btn_create, btn_file, footer, header, iv_user_image, progress,
-      // tv_description, tv_file, tv_title. The first absent id in that list is the one reported.
-      id = R.id.body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs, in the order body, btn_create, btn_file, footer, header, iv_user_image,
+    // progress, tv_description, tv_file, tv_title, and each failure is recorded under its
+    // resource name in that order. No partial holder is ever returned.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout body = findRequired(rootView, R.id.body, RelativeLayout.class, missing,
+        mistyped);
+    LinearLayout btnCreate = findRequired(rootView, R.id.btn_create, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout btnFile = findRequired(rootView, R.id.btn_file, LinearLayout.class, missing,
+        mistyped);
+    RelativeLayout footer = findRequired(rootView, R.id.footer, RelativeLayout.class, missing,
+        mistyped);
+    RelativeLayout header = findRequired(rootView, R.id.header, RelativeLayout.class, missing,
+        mistyped);
+    ImageView ivUserImage = findRequired(rootView, R.id.iv_user_image, ImageView.class, missing,
+        mistyped);
+    ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing,
+        mistyped);
+    EditText tvDescription = findRequired(rootView, R.id.tv_description, EditText.class, missing,
+        mistyped);
+    TextView tvFile = findRequired(rootView, R.id.tv_file, TextView.class, missing, mistyped);
+    EditText tvTitle = findRequired(rootView, R.id.tv_title, EditText.class, missing, mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Any type mismatch makes the failure a ClassCastException; missing views are appended so
+    // nothing is dropped from the report.
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong type for required view: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        message = message + "; missing required view with ID: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      // Worked case: a layout without tv_file records only tv_file, so the message is the same
+      // single-name text as before, "Missing required view with ID: " and that resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_create;
-      LinearLayout btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    return new TakePartBinding((FrameLayout) rootView, body, btnCreate, btnFile, footer, header,
+        ivUserImage, progress, tvDescription, tvFile, tvTitle);
+  }
 
-      id = R.id.btn_file;
-      LinearLayout btnFile = ViewBindings.findChildViewById(rootView, id);
-      if (btnFile == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_image;
-      ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
-        break missingId;
-      }
-
-      // If progress is missing, six views have already been found but are dropped. No partial
-      // holder is ever returned.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      EditText tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file;
-      TextView tvFile = ViewBindings.findChildViewById(rootView, id);
-      if (tvFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      EditText tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TakePartBinding((FrameLayout) rootView, body, btnCreate, btnFile, footer, header,
-          ivUserImage, progress, tvDescription, tvFile, tvTitle);
+  /**
+   * Looks up one required child beneath rootView. Returns it when it is an instance of type;
+   * otherwise records its resource name in missing or, with the actual class, in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Worked case: a layout without tv_file passes eight checks, breaks with id equal to
-    // R.id.tv_file, and the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
